The pick result screen knows only two outcomes: all picked, or partly picked. An order with nothing picked, and one picked beyond its planned quantity, are both announced as a partial pick, and a tiny rounding remainder in the finished quantity does the same to a complete order. Please report four outcomes: full, partial, nothing picked and over-picked, judged at the four decimals the screen uses for quantities. When the order is not exactly full, also show how much is missing or in excess beside the planned total. The finished quantity should use the same four-decimal format as that total.

The screen decides everything from one comparison, quantityFinished == quantityExpected. If it holds, the headline is 本订单已全部拣货. In every other case the else branch sets 本订单已部分拣货, turns the headline and the finished figure red, makes recyclerView visible and hands the details to the adapter. So the headline has two possible values, while two quantities can stand in more than two relations to each other.

The first gap is an order where nothing is picked. With finished 0 and expected 5 the comparison fails, and the operator reads that the order is partly picked. The second gap is the opposite direction: finished 7 and expected 5 also fails the comparison and gives the same sentence. One case needs the whole job done again, the other needs goods put back, and the headline helps with neither. Only the figures beneath it tell them apart.

The third gap lies in the comparison itself. The planned total goes through StringUtil.formatFourDecimals, so the quantities are probably fractional floating-point values. If they are doubles and the finished quantity is summed from picks of 0.1 and 0.2, it holds 0.30000000000000004, and that is not equal to an expected 0.3. A complete order then turns red and claims to be partial over a remainder that means nothing in a warehouse.

The finished figure has a related problem. It is set by plain concatenation, so the same example puts 0.30000000000000004 on the screen, while the planned total beside it is formatted. Two numbers that the operator is meant to compare should be written the same way. It matters more once a difference between them is shown too, because people will check that subtraction by eye.

I want the decision in one place, separate from the views, so I put it in a small private enum, PickOutcome, with FULL, PARTIAL, NONE and OVER. Each constant carries its headline. The alternative is to grow the existing if/else into four branches, but the present two already repeat the doneNumTv line, and three of the four would repeat the red colours and the list as well. With the enum, showResult asks for an outcome, sets the text once, and treats everything except FULL alike.

For the comparison I take expected minus finished, round it to four decimals and look at the sign. Zero is a full pick, negative is an over-pick, and positive means something is still missing. I prefer rounding the difference to rounding each quantity first and comparing the results. Two values a hair apart can fall on either side of a rounding boundary, and then they would differ by a full step although the real gap is negligible. Rounding the difference has no such trap near equality.

BigDecimal.valueOf with setScale and HALF_UP does this with the standard library alone. A hand-written tolerance such as 0.00005 would behave almost identically, but it hides where the number comes from. A scale of four states the reason directly: it is the precision the screen uses for quantities. I keep it in a named constant with a comment that ties it to the formatter, so whoever changes one is led to the other.

When the rounded difference is positive, one question is left: was anything picked at all? I apply the same rounding to the finished quantity, so a remainder such as 0.00001 counts as nothing, just as it does in the comparison. For finished 3 and expected 5 the difference is 2 and the finished quantity is positive, so the outcome is PARTIAL and the headline is the sentence used today. For finished 0 and expected 5 it is NONE, and the headline becomes 本订单未拣货.

An order with both quantities at zero needs a decision. Today 0 equals 0, so it is announced as fully picked. The new order of checks looks at the difference before it looks at the finished quantity, so that case stays FULL. I think that is right: nothing was asked for and nothing is missing. It also matters for a default model whose quantities are zero, which would otherwise start to show a red warning.

The size of the gap goes after the planned total, not into the headline. The headline is what people recognise at a glance, and keeping the full and partial sentences word for word also protects anything that compares them. With finished 3 and expected 5, the planned line gains ，未拣： followed by the formatted 2. With finished 7 and expected 5, it gains ，超出： followed by the formatted 2, and the headline reads 本订单已超量拣货. A full pick gets no suffix, so its planned line reads as it does now.

The gap is passed to the formatter as an absolute value, since the label already says which direction it runs. I compute it straight from the two model fields, so the formatter receives the same numeric type as it does for the planned total. There is one small limit here: the outcome rounds half up, and the formatter's own rounding rule still has to be checked. Only a difference right on a half step could be labelled as a gap and yet be printed as zero, which I accept.

The red text and the visible detail list stay for every outcome other than FULL. The nothing-picked and over-picked cases already go through the else branch, so they get exactly that treatment today, and both are situations where an operator wants to see the lines. The visible difference for them is the headline, the suffix and the formatted finished figure. An order that is off only by a rounding remainder moves the other way: it loses the red text and no longer opens the list.

Nothing changes for callers. PickDetailActivity and PickOrderDetailActivity both open this screen through PickResultActivity.start with a single model, and neither that signature nor the contents of the model are touched. The class comment at the top does need new wording, because it describes a plain equality check with two results. If an existing test compares the finished figure with a raw number such as 5.0, it probably has to expect the formatted text instead.

A test should pin one order per outcome: 5 of 5, 3 of 5, 0 of 5 and 7 of 5, checking the headline, the suffix on the planned line and whether the list is visible. Two more guard the edges. An order with 0.1 + 0.2 finished against 0.3 must be full and carry no suffix, and 0 of 0 must remain full. I would also check a real shortfall of 0.0001, since that is the smallest step the screen is meant to respect and must still count as partial.

@@ -2,8 +2,10 @@
  * Shows the outcome of a pick job for one order, and sends the list screen an event when it
  * closes. start() serializes the order details to JSON in the extras, and initData parses them
  * back and fills in the summary. initData relies on the views and the adapter that onCreate sets
- * up. When the finished count equals the expected count it reports a full pick; otherwise it turns
- * the figures red and lists the details. The toolbar home button, the confirm button and the back
+ * up. The finished and expected quantities are compared at four decimals, which gives a full pick,
+ * a partial pick, nothing picked or an over-pick. Anything but a full pick turns the headline and
+ * the finished figure red, adds the gap to the planned total and lists the details.
+ * The toolbar home button, the confirm button and the back
  * key all end in closeWithResult. That method posts a PickListMessageEvent holding the order id,
  * then finishes.
  */
@@ -34,12 +36,20 @@
 import com.ixvoro.android.sfawin.view.base.BaseActivity;
 import com.ixvoro.android.sfawin.view.manager.ActivityManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PickResultActivity extends BaseActivity {
+    /**
+     * Decimals that count when quantities are compared; the same precision that
+     * StringUtil.formatFourDecimals shows.
+     */
+    private static final int QUANTITY_SCALE = 4;
+
     @BindView(R.id.activity_pick_result_toolbar)
     Toolbar toolbar;
     @BindView(R.id.activity_pick_result_result)
@@ -66,6 +76,41 @@
      */
     OrderDetailsResModel orderDetails;
 
+    /**
+     * How the finished quantity of an order relates to the expected one, with the headline for it.
+     */
+    private enum PickOutcome {
+        FULL("本订单已全部拣货"),
+        PARTIAL("本订单已部分拣货"),
+        NONE("本订单未拣货"),
+        OVER("本订单已超量拣货");
+
+        final String text;
+
+        PickOutcome(String text) {
+            this.text = text;
+        }
+
+        static PickOutcome of(double finished, double expected) {
+            // The gap is checked first, so an order that expects 0 and has 0 finished is full.
+            int gapSign = roundedSign(expected - finished);
+            if (gapSign == 0) {
+                return FULL;
+            }
+            if (gapSign < 0) {
+                return OVER;
+            }
+            return roundedSign(finished) > 0 ? PARTIAL : NONE;
+        }
+
+        /**
+         * The sign after rounding, so remainders of floating-point sums count as 0.
+         */
+        private static int roundedSign(double quantity) {
+            return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).signum();
+        }
+    }
+
 
     /**
      * The model travels as a JSON string under order_result, the same key that initData reads.
@@ -137,19 +182,15 @@
     }
 
     private void showResult() {
-        // Exact equality decides the branch. Expected 5 and finished 5 gives the full-pick text in
-        // normal colours, and recyclerView is left as the layout has it. Finished 3 gives red text
-        // and shows the detail list.
-        if (orderDetails.quantityFinished == orderDetails.quantityExpected) {
-            resultTv.setText("本订单已全部拣货");
-            // Plain concatenation here, unlike the four-decimal format used for the planned total
-            // below.
-            doneNumTv.setText(orderDetails.quantityFinished + "");
-        } else {
-            resultTv.setTextColor(getResources().getColor(R.color.btn_red));
-            resultTv.setText("本订单已部分拣货");
-            doneNumTv.setTextColor(getResources().getColor(R.color.btn_red));
-            doneNumTv.setText(orderDetails.quantityFinished + "");
+        PickOutcome outcome = PickOutcome.of(orderDetails.quantityFinished, orderDetails.quantityExpected);
+        resultTv.setText(outcome.text);
+        doneNumTv.setText(StringUtil.formatFourDecimals(orderDetails.quantityFinished));
+        // A full pick keeps the normal colours, and recyclerView is left as the layout has it. Every
+        // other outcome gives red text and shows the detail list.
+        if (outcome != PickOutcome.FULL) {
+            int red = getResources().getColor(R.color.btn_red);
+            resultTv.setTextColor(red);
+            doneNumTv.setTextColor(red);
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter receives the same list object the model holds, not a copy.
             detailList = orderDetails.details;
@@ -157,7 +198,8 @@
         }
         orderCodeTv.setText("订单号：" + orderDetails.no);
         taskNumberTv.setText("任务数：" + orderDetails.details.size());
-        planNumTv.setText("总数量：" + StringUtil.formatFourDecimals(orderDetails.quantityExpected));
+        planNumTv.setText("总数量：" + StringUtil.formatFourDecimals(orderDetails.quantityExpected)
+                + gapText(outcome));
     }
 
     @Override
@@ -174,6 +216,19 @@
         // Routed through closeWithResult rather than the default back handling, so the event is
         // posted before leaving.
         closeWithResult();
+    }
+
+    /**
+     * What follows the planned total: the missing or excess quantity, or nothing for a full pick.
+     */
+    private String gapText(PickOutcome outcome) {
+        if (outcome == PickOutcome.FULL) {
+            return "";
+        }
+        // The label tells the direction, so the quantity itself is shown without a sign.
+        String label = outcome == PickOutcome.OVER ? "，超出：" : "，未拣：";
+        return label + StringUtil.formatFourDecimals(
+                Math.abs(orderDetails.quantityExpected - orderDetails.quantityFinished));
     }
 
     private void closeWithResult() {
